When a user renames an object, whatever comes out of the input dialog is used as the name, including spaces at either end, tabs, pasted non-breaking spaces, or nothing but blanks. Such names look identical to others, or look missing. Entered names should have stray whitespace tidied to single inner spaces, and blank input should leave the object unrenamed. Confirming an unchanged name must still do nothing.

Today, with a zero flag, rename makes two checks on the entered text before going on to the setName and addHistory step: if name is null or name.equals(oldName) holds, it returns false. Everything else is taken as a new name. With an old name of "Plate", entering "Plate " with a trailing space is not equal, so it passes as a real rename although nobody can see a difference. Entering three spaces passes too, and the object probably ends up with a name that shows as nothing in the user interface.

I want the tidying to sit in rename, right after the unchanged check, in a small private helper called tidyName. Putting it into the dialog method instead would also alter what any other caller of that method gets back, and it would touch the nonzero flag path, which returns name.equals(oldName) on the text as entered. Since that return comes before my new code, its result stays exactly as it is.

The order of the comparisons matters. If the old name already carries a stray space, say "Plate " from an earlier rename, a user who simply confirms it has changed nothing. Tidying first would give "Plate", see a difference and rename the object behind the user's back. So the raw text is still compared first and returns false, and only then is the name tidied and compared again. The second comparison catches the opposite case: old name "Plate", entered "Plate ", tidied to "Plate", so rename now returns false. An entry of three spaces tidies to an empty string and also returns false. An entry of " Plate  A" becomes "Plate A" and goes on as a rename under that name.

String.trim alone is not enough, because it leaves inner tabs and non-breaking spaces in place, and those are just what text pasted from a document or web page tends to bring. The helper therefore treats a character as a gap if either Character.isWhitespace or Character.isSpaceChar says so; the first excludes the non-breaking space and the second covers it. A gap is only written, as one ordinary space, once a later visible character arrives and something has already been written, so leading and trailing gaps vanish without a separate step. The cost is that deliberate double spaces inside a newly entered name collapse to one, which I accept for a display name.

Callers will notice that entering nothing, or only blanks, no longer clears a name; it gives false, just as an unchanged name does. I mention this in the method comment, since the return value is all they have to go by. I do not ask again after a blank entry, because that would open a second dialog the caller did not expect. A test should pin down the four inputs above with a zero flag, plus the confirmed "Plate " case, and check that a nonzero flag still compares the untouched text.

@@ -58,7 +58,30 @@
     }
     
     /**
-     * Returns true only when the object was actually renamed. A nonzero flag skips the permission
+     * Drops whitespace at both ends of an entered name and turns every inner run of it, including
+     * tabs, line breaks and non-breaking spaces, into one plain space. Blank input gives "".
+     */
+    private static String tidyName(String entered) {
+        StringBuilder tidied = new StringBuilder(entered.length());
+        boolean gap = false;
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar covers them.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidied.length() > 0)
+                tidied.append(' ');
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Returns true only when the object was actually renamed. The entered name is tidied before it
+     * is applied, and a blank one counts as no rename. A nonzero flag skips the permission
      * and null checks and returns whether the entered name equals the old one, without renaming
      * anything.
      */
@@ -79,8 +102,13 @@
         if (flag != 0)
             return name.equals(oldName);
 
-        // An unchanged name adds no history and counts as no rename.
+        // An unchanged name adds no history and counts as no rename. The raw input is compared
+        // first, so confirming an old name that has stray whitespace leaves it alone.
         if (name.equals(oldName))
+            return false;
+
+        name = tidyName(name);
+        if (name.isEmpty() || name.equals(oldName))
             return false;
 
         // setName and addHistory both fall between this start call and the matching end call.
